The password-change test promises that only the new password works afterwards, but it stops when the first change succeeds. Nothing checks that the server now refuses the old password or accepts the new one. A server that answered "success" without storing anything would still pass. The refusal cases also read the latest toast without clearing earlier ones, and the local refusals never check that the screen stays open. The test should prove the stored password really moved, across more than one change, and each refusal should rest on its own toast.

The password test today opens the account screen in the Chinese build and taps the fix-password button. It builds one `AlterPassword` screen from the recorded intent and keeps the three `EditText` fields in locals. It then tries four saves on that one screen: a too-short "abc", a mismatched confirmation, a wrong old password "guessed1", and finally the login password "secret1" with "better22" twice. The last step waits for the screen to finish, and there the test ends.

The name says "ThenOnlyTheNewOneLogsIn", but nothing after the successful save looks at the password again. Finishing the screen only shows that the server answered with success. If the server, or the way the screen posts, dropped the new value, the test would not notice. It would also not notice if the change were stored against the wrong account. As an example, take a backend that replies success to any `AlterPassword` save with the right old password but keeps "secret1". Under the present lines the test passes. The wanted behaviour is that it fails.

The only server check of a password I can reach from this test without inventing an endpoint is the old-password check on the change screen. It answers a wrong old password with the "wrong password" toast and leaves the screen open, which the test already relies on. So a later change screen can serve as the probe. After the first change, a second `AlterPassword` from the same account screen must refuse "secret1" as the old password and accept "better22". A third round, after moving to "better33", must refuse both "better22" and "secret1" and accept "better33". That shows the stored password follows each change and that no earlier one keeps working. With the example backend above, the second screen's "secret1" attempt would finish the screen instead of toasting "wrong password". The wait would time out and the test would fail, as it should.

I could log in again with the new password through the backend helper. But the helper I know takes only the address and the account, so I cannot pass it a password. A raw post to a login path would need a path that appears nowhere in this file. Reusing the change screen keeps the probe on paths the app itself uses.

Repeating the old pattern of three `setText` calls and a click for each of about eight saves would bury the intent. So I pull out two small helpers next to `openAccount`. One taps `fixpassword` and builds the `AlterPassword` screen from `next(screen)`. The other fills the three fields with the file's `type` helper and taps `save`. A third helper, placed after the test, runs one save with an old password the server should refuse. It waits for the "wrong password" toast and asserts the screen has not finished. With `type` doing the filling, the `EditText` import has no use left, so it goes.

Stale toasts are the main trap once the same server message is expected several times. On the third screen, the second refusal waits for "wrong password" again. If nothing were cleared, the toast from the first refusal would satisfy that wait at once, and the check would prove nothing. The save helper therefore calls `ShadowToast.reset()` before the click. That way every toast read afterwards comes from that save. Resetting before the click, not after, also covers the local refusals, whose toasts appear during the click itself. The personal-data test resets after its click, but there the toast is known to arrive later. Here some toasts are synchronous, so before is the safe side. A missing toast now reads as null and fails plainly, instead of matching a leftover from an earlier step.

The two local refusals keep their exact assertions: `alter_password_auth` for "abc" and `alter_password_one` for "better22" against "better23". They also gain `assertFalse(alter.isFinishing())`, because a refusal that closed the screen anyway would be a bug the present lines miss. The wrong-old-password case keeps its "wrong password" text and its open-screen check, now through the shared helper.

The order of the rounds matters. The first screen still does the four original attempts in the original order, so nothing the test checked before is dropped or loosened. The second screen proves the old password is gone and the new one works. The third proves the chain holds: after two changes, neither the original nor the intermediate password is accepted. Only the latest one finishes the screen.

The new passwords are chosen so the local checks cannot interfere. "better33" and "better44" have the same length and shape as "better22", which already passes the screen's own length rule. Any refusal in the later rounds can only come from the server's old-password check.

Clicking `fixpassword` again works without any lifecycle handling. The account screen stays in the resumed state that `setup()` left it in, and every click records a fresh intent. Each `next(screen)` consumes exactly one intent, so the three calls pair with the three clicks. One thing still has to be checked when this first runs: whether the backend keeps the session cookie valid across a password change. If it does not, the second screen would get a login error rather than "wrong password". That would be worth knowing too, since the app keeps the session after the screen closes.

I keep the test's name. It now describes what the test checks, and other files are unlikely to refer to a test method. The comment about "secret1" being the login password moves to where "secret1" first appears in the new calls. The claim about the final step succeeding with it still holds for the first screen.

A quick count of what each screen does under the new lines. The first screen runs two local refusals, one server refusal and one success. The second runs one server refusal with "secret1", then a success with "better22". The third runs server refusals with "better22" and "secret1", then a success with "better33". So there are four waits for "wrong password" and three waits for finishing in all. Each "wrong password" wait follows a reset, so none can be satisfied by an earlier toast.

@@ -28,7 +28,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.ListView;
 
 import com.coollang.apacs.R;
@@ -455,6 +454,23 @@
 				clickRow(settings, R.id.activity_setting2_listview1, 2)).setup();
 	}
 
+	/** The password screen, opened from the account screen's fix-password button. */
+	private static AlterPassword openAlterPassword(AccountController screen) {
+		screen.findViewById(R.id.fixpassword).performClick();
+		return Robolectric.buildActivity(AlterPassword.class, next(screen)).setup().get();
+	}
+
+	/** Fills the old, new and confirming fields of the password screen and taps save. */
+	private static void save(AlterPassword alter, String old, String password, String confirm) {
+		type(alter, R.id.oldpassword, old);
+		type(alter, R.id.password, password);
+		type(alter, R.id.comfirm, confirm);
+		// Cleared before the click, so a toast read afterwards comes from this save, whether the
+		// screen shows it at once or after the server answers.
+		ShadowToast.reset();
+		alter.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void accountScreenBindsAPhoneShowsItAndUnbindsIt() throws Exception {
 		ActivityController<AccountController> accountScreen = openAccount();
@@ -495,39 +511,49 @@
 	@Test
 	public void changingThePasswordRefusesAWrongOldOneThenOnlyTheNewOneLogsIn() throws Exception {
 		AccountController screen = openAccount().get();
-		screen.findViewById(R.id.fixpassword).performClick();
-		AlterPassword alter = Robolectric.buildActivity(AlterPassword.class, next(screen)).setup().get();
-		EditText old = (EditText) alter.findViewById(R.id.oldpassword);
-		EditText pw = (EditText) alter.findViewById(R.id.password);
-		EditText confirm = (EditText) alter.findViewById(R.id.comfirm);
-
-		// "secret1" is the login password, as the final step, which succeeds with it, shows.
-		old.setText("secret1");
-		// "abc" is refused on the screen before any request, so the toast is checked at once, with
-		// no wait.
-		pw.setText("abc");
-		confirm.setText("abc");
-		alter.findViewById(R.id.save).performClick();
+		AlterPassword alter = openAlterPassword(screen);
+
+		// "secret1" is the login password, as the first screen's final step, which succeeds with
+		// it, shows. "abc" is refused on the screen before any request, so the toast is checked at
+		// once, with no wait, and the screen stays open.
+		save(alter, "secret1", "abc", "abc");
 		assertEquals(alter.getString(R.string.alter_password_auth), ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
 		// Long enough but with a different confirmation, which is also refused without a request.
-		pw.setText("better22");
-		confirm.setText("better23");
-		alter.findViewById(R.id.save).performClick();
+		save(alter, "secret1", "better22", "better23");
 		assertEquals(alter.getString(R.string.alter_password_one), ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
 
 		// A wrong old password goes to the server; its message comes back as the toast and the
 		// screen stays open.
-		old.setText("guessed1");
-		confirm.setText("better22");
-		alter.findViewById(R.id.save).performClick();
+		refused(alter, "guessed1", "better22");
+
+		// Right old password, with "better22" in both new fields: the change succeeds and the
+		// screen finishes.
+		save(alter, "secret1", "better22", "better22");
+		TestBackend.waitUntil(alter::isFinishing);
+
+		// The server's old-password check shows what it now stores: a second screen refuses the
+		// login password and takes "better22".
+		AlterPassword second = openAlterPassword(screen);
+		refused(second, "secret1", "better33");
+		save(second, "better22", "better33", "better33");
+		TestBackend.waitUntil(second::isFinishing);
+
+		// After a further change neither earlier password is taken; only the latest one is.
+		AlterPassword third = openAlterPassword(screen);
+		refused(third, "better22", "better44");
+		refused(third, "secret1", "better44");
+		save(third, "better33", "better44", "better44");
+		TestBackend.waitUntil(third::isFinishing);
+	}
+
+	/** Saves with an old password the server must refuse: its message is toasted and the screen stays. */
+	private static void refused(AlterPassword alter, String old, String password) throws Exception {
+		save(alter, old, password, password);
+		// save cleared the toasts first, so an earlier refusal's toast cannot pass this wait.
 		TestBackend.waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(alter.isFinishing());
-
-		// Right old password, with "better22" in both new fields: the change succeeds and the
-		// screen finishes.
-		old.setText("secret1");
-		alter.findViewById(R.id.save).performClick();
-		TestBackend.waitUntil(alter::isFinishing);
 	}
 
 	/** Taps a row of the racket list and confirms the popup it shows; returns the popup's question. */
